The icon getters here can only be reached by calling the right one-letter method, so a screen that gets an icon as a name has no way to turn it into an icon. Nav entries or categories built from settings or server data would hit this. Each screen would have to copy its own switch over these names and keep it in step with this class.

I'd like one way to ask for an icon by its material-icons name, either the full name ("Filled.Close") or the bare one ("Close"). Names the class doesn't know should give the usual placeholder carrying that name, and a missing name should give nothing. The existing getters must return exactly what they return today.

Today each icon getter but H owns its icon's name as a string literal. E builds a placeholder named "AutoMirrored.Filled.Chat". F, G, I and K do the same for "Filled.Close", "Filled.Straighten", "Filled.AutoStories" and "Filled.Star". H is the only one that hands back a drawn icon, from common.IconCatalog.getGroups(). Nothing in the class goes the other way, from a name to an icon. The names exist only inside the getter bodies, and the only route in is knowing which letter to call. The nav screens, for instance, build their NavEntry items from E, H and I directly.

That is fine while every icon is picked in code. It breaks down as soon as the choice arrives as text. Any caller with a name in hand has to write its own mapping from "Close" or "Filled.Close" to F(), and from "Groups" to H(). That mapping has to agree with this class on two things: which names have getters, and which of them are drawn rather than placeholders. The knowledge belongs here, next to the getters.

I will add one public lookup, P(String name), and make the getters go through it. E, F, G, I and K each become a single call to P with the same literal they use now, and H a call to P with "Filled.Groups". The names then have one home, and the special case for Groups lives in one switch instead of in H alone.

The lookup has two steps. First it resolves the name against a small private table of the full names the class knows. That table holds the six getter names plus "Filled.Payments", the name of the cached icon in the static field i. A name matches if it equals an entry or if the entry ends with "." followed by the name. That accepts the bare form ("Close") and also the form without the AutoMirrored prefix ("Filled.Chat" finds "AutoMirrored.Filled.Chat"). The bare names in the table are all distinct, so the first match is the only one. Second, a switch on the resolved name builds the icon. "Filled.Groups" returns common.IconCatalog.getGroups(), exactly as H does today. "Filled.Payments" returns the field i when it has been built, and a placeholder otherwise. Everything else becomes a new q0.f_2 carrying the resolved name.

I considered giving every getter its own name constant and leaving the bodies alone. That keeps the names in two places, though: the constants and whatever lookup uses them. It also leaves the Groups special case duplicated between H and the lookup. Routing the getters through P is the smaller step, and it guarantees that a getter and a lookup by the same name can never disagree.

I also decided against having P fill in the field i for Payments. The field is public, and one caller reads it directly for the event price row. If a lookup by name silently populated it, that caller's result would depend on whether some other screen had asked for "Payments" first. So P only reads i and never writes it, and the caller sees what it sees today.

Some examples. F() today returns new q0.f_2("Filled.Close"). After the change it calls P("Filled.Close"), which matches the table entry exactly, falls to the default branch and returns new q0.f_2("Filled.Close"), the same as before. H() calls P("Filled.Groups") and still returns common.IconCatalog.getGroups(). P("Close") resolves to "Filled.Close" and gives the same placeholder as F(). P("Chat") and P("Filled.Chat") both resolve to "AutoMirrored.Filled.Chat", which E() returns too. P("Groups") gives the drawn Groups icon.

A name the table does not know, such as "Mood", is left as given and comes back as new q0.f_2("Mood"). That matches the class header: a placeholder carrying the name wherever no drawn icon exists. A null or empty name returns null instead of a placeholder with an empty name. That lets a caller tell "no icon configured" apart from "unknown icon". Matching is case-sensitive, so "close" is unknown and gives a placeholder named "close". Material-icons names are written in this exact casing, and folding case would invite false matches.

No other code has to change. Every getter keeps its name, signature and result, so the nav entries, the star icons, the close buttons and the distance icon all get what they get today. The header comment and the Payments field comment both stay true. The switch on strings and the for-each over an array are plain standard Java, already within what the file does.

A test should pin down several things. Each of E, F, G, I and K still returns a placeholder carrying its current full name, and H still returns the IconCatalog icon. P gives the same result for the full, bare and prefix-less forms of a known name. An unknown name comes back unchanged as a placeholder. Null and empty both give null. "Payments" returns i when i is set, and leaves i untouched when it is not.

@@ -4,32 +4,64 @@
 public final class z_2 {
     /** the AutoMirrored.Filled.Chat icon */
     public static q0.f_2 E() {
-        return new q0.f_2("AutoMirrored.Filled.Chat");
+        return P("AutoMirrored.Filled.Chat");
     }
 
     /** the Filled.Close icon */
     public static q0.f_2 F() {
-        return new q0.f_2("Filled.Close");
+        return P("Filled.Close");
     }
 
     /** the Filled.Straighten icon */
     public static q0.f_2 G() {
-        return new q0.f_2("Filled.Straighten");
+        return P("Filled.Straighten");
     }
 
     /** the Filled.Groups icon */
     public static q0.f_2 H() {
-        return common.IconCatalog.getGroups();
+        return P("Filled.Groups");
     }
 
     /** the Filled.AutoStories icon */
     public static q0.f_2 I() {
-        return new q0.f_2("Filled.AutoStories");
+        return P("Filled.AutoStories");
     }
 
     /** the Filled.Star icon */
     public static q0.f_2 K() {
-        return new q0.f_2("Filled.Star");
+        return P("Filled.Star");
+    }
+
+    /** The full material-icons names this class has icons for. */
+    private static final String[] NAMES = {
+        "AutoMirrored.Filled.Chat", "Filled.Close", "Filled.Straighten", "Filled.Groups",
+        "Filled.AutoStories", "Filled.Star", "Filled.Payments"
+    };
+
+    /**
+     * The icon a material-icons name stands for, by its full name ("Filled.Close") or its bare one ("Close"),
+     * for screens that take an icon from a name in settings or server data. A name this class has no icon for
+     * gives a placeholder carrying the name as given; a null or empty name gives null.
+     */
+    public static q0.f_2 P(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String full = name;
+        for (String known : NAMES) {
+            if (known.equals(name) || known.endsWith("." + name)) {
+                full = known;
+                break;
+            }
+        }
+        switch (full) {
+            case "Filled.Groups":
+                return common.IconCatalog.getGroups();
+            case "Filled.Payments":
+                return i != null ? i : new q0.f_2(full);
+            default:
+                return new q0.f_2(full);
+        }
     }
 
     /** kotlin mapCapacity: a hash map capacity that holds the expected size without rehashing */
